The identity check screen forgets the chosen card photo whenever the system recreates it, for example after a rotation or after the process is reclaimed while the screen is in the background. The preview is gone, the upload is refused, and the user has to pick the same picture again.

A photo that was picked successfully should still be there after recreation, both as the preview and as the picture to upload. The preview should have its usual size even when a photo arrives before layout. If the picture can no longer be read, show the existing read-failure message. Normal picking should behave as before.

The chosen photo lives only in `realNameBmp`, a plain field that starts as null. `onActivityResult` fills it after a pick, and nothing else does. When Android destroys the activity and builds a new instance, the field is null again. According to its own comment, `onConfirmClick` refuses to upload while the field is null, so the new instance is back to the state before any pick.

The preview is lost in the same way. `imvPreview` is made visible and filled only inside the success path of `onActivityResult`. `initView` receives `savedInstanceState`, but it only finds the views, sets the title and the two click listeners, and never reads the bundle. The name and ID fields probably keep their text through the normal view state, which makes the loss more confusing, because the form looks filled in except for the photo.

Recreation is not exotic here. The user leaves for a document picker, and a low-memory device may reclaim the process meanwhile. The user may also switch to another app after picking, or rotate the device. Whether the manifest handles rotation without recreation still has to be checked, but that setting would not help with process death anyway.

I need something small that identifies the photo and survives both cases. Putting the bitmap itself in the bundle is wrong, because a full-size camera photo is far larger than a saved-state transaction allows. Holding the bitmap in a retained object would survive a rotation but not process death. The Uri is the right thing to save: it is short, and the code already knows how to turn it into a bitmap. The read grant from the picker is held by the system for this activity, so it should still be valid for the recreated instance.

So I add a `photoUri` field next to `realNameBmp` and write it as a string in `onSaveInstanceState`. In `initView`, if the bundle contains that string, I parse it and load the photo again. A first launch has a null bundle, and a bundle saved before any pick yields a null string, so neither of them triggers a load. `initView` does this last, after the views are found and the listeners are set.

Loading has to be callable from two places now, so the decode and preview code moves out of `onActivityResult` into `loadPhoto`. It keeps the API 28 split between `ImageDecoder` and `MediaStore.Images.Media.getBitmap`, and it keeps the same catch block with the same toast. `onActivityResult` keeps its checks and its log line, and then hands over the Uri. I considered calling `onActivityResult` with a fabricated Intent from `initView`, but that would disguise a restore as a pick, and it would also call the superclass with a result that never happened.

`photoUri` is assigned only after the decode has succeeded. The existing comment says that a failed decode leaves the earlier bitmap in place, and the saved Uri has to follow the same rule. Suppose the user picks photo A, which decodes, and then picks photo B, which does not. Both `realNameBmp` and `photoUri` still refer to A, so a later recreation restores A. Assigning the Uri before the decode would save B, and the recreated screen would lose a photo that was valid a moment earlier.

The preview needs one more adjustment. Its size comes from `btnConfirm.width`, which is 0 until the first layout. With the present lines, a laid-out button of 1000 px gives 1000 by 632. A restore from `initView` runs before layout, so the same expression would give 0 by 0. The present code can already hit this when the activity is recreated beneath the picker, because the result is delivered before the new instance has been laid out. I therefore read the width inside `btnConfirm.post`. For a view that is not attached yet, the posted action waits until the view joins the window, and it then runs after that layout pass, so the 1000 px button gives 1000 by 632 again.

Posting brings its own risk: the activity could be destroyed between the post and its execution, and `Glide.with` throws for a destroyed activity. I create the request with `Glide.with(this).load(fileUri)` before posting, and the posted block only applies the size and the target. For an ordinary pick the screen is already laid out, so the preview request starts one main-thread message later than today, with the same dimensions.

Take a concrete sequence: the user picks `content://docs/7`, the decode succeeds, and the device is rotated. With the present lines, the new instance has a null `realNameBmp`, and nothing has made the preview visible. With the new lines, the bundle contains `content://docs/7`, `initView` calls `loadPhoto`, and both the bitmap and the preview return. If the document has been deleted in the meantime, the decode throws, the toast 图片读取失败，请重新选择 appears, and the photo stays empty. If the picker was open during recreation, the restored photo loads first and the new pick then replaces it.

The cost is a second decode on the main thread during recreation, the same work that a pick already does there. I accept that, because moving the decode to a background thread would let the user press confirm before the bitmap exists, and that is a separate design question. `PrivacyManagerAT` and `PrivacyAuthAT` open the screen through `start`, whose signature does not change.

A test should pick a readable image, recreate the activity, and check that `imvPreview` is visible and that confirming no longer asks for a photo. A second test should follow a good pick with an unreadable one, recreate, and expect the first photo. A third should recreate without any pick and expect neither a preview nor a toast. The preview size is worth checking when the result arrives before layout. The file header and the comment on `realNameBmp` also have to mention restoration, because both describe a pick as the only source of the photo.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name, an 18-character ID number and a photo of an identity card, then
  * uploads them for a match score and reports the result in a dialog. The photo picker is opened
- * with request code 11. onActivityResult decodes the chosen image into realNameBmp and shows a
- * preview of it. The confirm button validates all three inputs before calling PrivacyPhotoApi, and
+ * with request code 11. onActivityResult passes the chosen image to loadPhoto, which decodes it
+ * into realNameBmp and shows a preview of it. The Uri of that image goes into the saved instance
+ * state, so a recreated screen loads the same photo again. The confirm button validates all three
+ * inputs before calling PrivacyPhotoApi, and
  * VerifyResultCallback turns the returned score into a dialog. The screen is started for result
  * with code 546 and sets RESULT_OK only when the score reaches 700.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,12 +47,21 @@
     private lateinit var imvPreview: ImageView
 
     /**
-     * Holds the decoded photo and stays null until a pick decodes successfully; a failed decode
-     * leaves any earlier bitmap in place, and onConfirmClick refuses to upload while this is null.
+     * Holds the decoded photo and stays null until a picked or restored photo decodes successfully;
+     * a failed decode leaves any earlier bitmap in place, and onConfirmClick refuses to upload while
+     * this is null.
      */
     private var realNameBmp: Bitmap? = null
 
+    /**
+     * The Uri that realNameBmp was decoded from; it changes only together with the bitmap, so the
+     * saved state never points to a photo that failed to decode.
+     */
+    private var photoUri: Uri? = null
+
     companion object Launcher {
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         fun start(activity: Activity) {
             // PrivacyManagerAT.onActivityResult checks for 546, so this value must change together
             // with that check.
@@ -68,6 +80,8 @@
         toolbarHelper.setTitle("身份认证")
         btnConfirm.setOnClickListener { onConfirmClick(it) }
         btnSelectPic.setOnClickListener { onSelectPicClick(it) }
+        // A recreated screen starts without a bitmap, so the photo picked earlier is loaded again.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { loadPhoto(Uri.parse(it)) }
     }
 
     /**
@@ -103,6 +117,12 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpeg", "image/bmp"))
         startActivityForResult(intent, 11)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, because a full-size bitmap is too large for the state bundle.
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     override fun configureWindow() {
@@ -116,32 +136,41 @@
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             val fileUri = data.data
             if (fileUri != null) {
-                val ctx = applicationContext
                 LogUtils.logWithTag("PrivacyCtIdAT", "Uri: $fileUri")
-                try {
-                    // ImageDecoder is available only from API 28 (P), so older devices use
-                    // MediaStore.Images.Media.getBitmap instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        realNameBmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, fileUri))
-                    } else {
-                        realNameBmp = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logWithTag("PrivacyCtIdAT", "decode failed: $e")
-                    ToastUtils.showError("图片读取失败，请重新选择")
-                    return
-                }
-                imvPreview.visibility = View.VISIBLE
-                // Example: a button 1000 px wide gives a preview of 1000 by 632 px, because 1000 /
-                // 1.58 ≈ 632.9 and the result is truncated.
-                val width = btnConfirm.width
-                val round = DensityUtils.dp2px(ctx, 5f)
-                // preview height follows the card's width-to-height ratio
-                Glide.with(this)
-                    .load(fileUri)
-                    .override(width, (width / 1.58).toInt())
-                    .into(imvPreview)
+                loadPhoto(fileUri)
             }
+        }
+    }
+
+    /**
+     * Decodes the image into realNameBmp and shows its preview, for a new pick as well as for a
+     * restored one; a failed decode shows a toast and keeps the earlier photo.
+     */
+    private fun loadPhoto(fileUri: Uri) {
+        try {
+            // ImageDecoder is available only from API 28 (P), so older devices use
+            // MediaStore.Images.Media.getBitmap instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                realNameBmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, fileUri))
+            } else {
+                realNameBmp = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
+            }
+        } catch (e: Exception) {
+            LogUtils.logWithTag("PrivacyCtIdAT", "decode failed: $e")
+            ToastUtils.showError("图片读取失败，请重新选择")
+            return
+        }
+        photoUri = fileUri
+        imvPreview.visibility = View.VISIBLE
+        val round = DensityUtils.dp2px(applicationContext, 5f)
+        val request = Glide.with(this).load(fileUri)
+        // The button has no width before the first layout, so the size is read in a posted action.
+        btnConfirm.post {
+            // Example: a button 1000 px wide gives a preview of 1000 by 632 px, because 1000 /
+            // 1.58 ≈ 632.9 and the result is truncated.
+            val width = btnConfirm.width
+            // preview height follows the card's width-to-height ratio
+            request.override(width, (width / 1.58).toInt()).into(imvPreview)
         }
     }
 
